When a download tab shows its delete bar, the bar sits over the bottom of the list, and the list leaves no room for it. On a tab with more rows than fit on screen, the last row stays partly or wholly hidden behind the bar however far the user scrolls, so it is hard to check or select before deleting. While the bar is shown, every row should be able to scroll clear of it, and a list already at its end should keep its last row in view. When the bar is hidden, the list should use the full height again.

The panel lays its views out for a FrameLayout. The list is as wide as the parent, wraps its content in height, and has a top margin equal to the manage bar's height, so its first row starts below that bar. The delete bar has a fixed height from resources and bottom gravity. Nothing does for the bottom of the list what the top margin does for its top, so once the rows fill the screen, the list and the delete bar occupy the same strip.

Some numbers show the effect. Take a parent 1600 pixels high, a manage bar of 100, a delete bar of 120, and ten rows of 200. The rows need 2000 pixels, so the list is held to the 1500 between 100 and 1600. Scrolled to the end, its last row runs from 1400 to 1600, while the delete bar covers 1480 to 1600. Only 80 pixels of that row can be seen, and no further scrolling helps, because the list believes it is already at its end.

A fixed bottom margin beside the top one would be the obvious mirror image, but the two bars differ. The delete bar starts hidden, so a permanent margin would leave an empty strip on every long list whenever nobody is deleting. The room has to come and go with the bar. I also prefer padding to a changing margin, because padding belongs to the list itself and does not depend on which kind of layout params it holds once it has a parent.

The next question is where to notice the change. The panel hands out the delete bar through getDeleteView, and callers probably show and hide it by calling setVisibility on that object. A new show method on the panel would only help code that switches to it. Creating the bar as a small anonymous subclass whose setVisibility calls super and then updates the list covers every existing route, and the getter keeps its return type. The fragment that builds both tabs with a context, a title and an adapter needs no change for this.

Only VISIBLE should reserve space. GONE and INVISIBLE both leave the rows uncovered, so both mean an inset of zero. With the same numbers, showing the bar gives the list 120 pixels of bottom padding, its rows may end at 1480, and the last row can rest between 1280 and 1480, wholly above the bar. Hiding the bar removes those 120 pixels, and I expect the layout manager to close any gap at the end during the next layout.

Short lists must not suffer. Three rows of 200 take 600 pixels and end at 700, well above the bar. With the bar shown, the list grows to 720 because its wrapped height includes the padding, but the rows keep their positions and nothing visible moves. An empty list simply carries the padding with no rows to affect.

Padding alone leaves one awkward moment. If the user is at the bottom when the bar appears, the layout manager tends to hold the rows where they are, so the last one would be cut off until the user scrolls again. That is a likely moment to start deleting, so I check before changing the padding whether the list has scrolled down and can go no further, and if so I ask it to scroll to its last position. Requiring that it has scrolled down matters: a list that fits without scrolling is also at its end, and it should not jump away from its first row.

I keep the amount currently reserved in a field and change the bottom padding by the difference, instead of writing an absolute value. The list is available through getRecyclerView, so a caller may have given it padding of its own, and left, top, right and any existing bottom padding should survive. The field also makes repeated calls harmless: showing a bar that is already shown finds the same inset and returns, so the padding cannot build up and the list is not scrolled a second time.

Construction order is safe. The list is created before the delete bar, since the manage and delete views are built at the end of the list's setup, so the helper always has a list to work on. The call that first hides the bar asks for an inset of zero, matches the initial field value and does nothing. One thing still has to be checked: if some caller already adjusts the list itself when deletion starts, the two allowances would add up and that one should go.

A test should pin the bottom padding as the bar goes from hidden to visible, visible again, invisible and gone: zero, the bar's height, the same height, then zero twice. It should repeat this with a caller's own padding of, say, 16 and expect 16 to come back. On a laid-out list it should also confirm that a list at its end keeps the last row above the bar, and that one resting at its top stays there.

@@ -4,6 +4,8 @@
  * write. The constructor stores the title before building the views, because the manage bar's type
  * is chosen from it: a panel titled TAB_DOWNLOADED gets the manage type. The panel adds none of
  * these views to a parent, and the manage bar listener installed here only logs each action.
+ * While the delete bar is visible, the list carries extra bottom padding of the bar's height, so
+ * that its last rows can scroll clear of the bar.
  */
 package com.torbedor.iReader.batch.adapter;
 
@@ -44,6 +46,12 @@
     private boolean isOverScroll = false;
 
     /**
+     * The part of the list's bottom padding, in pixels, that is reserved for the delete bar. It is
+     * 0 while the bar is not visible.
+     */
+    private int deleteInset = 0;
+
+    /**
      * The page index starts at 0.
      */
     private int currentPage = 0; //从0开始
@@ -100,7 +108,8 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // The top margin equals the manage bar's height, so in a FrameLayout the list starts just
-        // below that bar.
+        // below that bar. The delete bar comes and goes, so its room is not a margin here but
+        // padding, kept up to date by updateDeleteInset.
         params.topMargin = context.getResources().getDimensionPixelSize(R.dimen.download_manage_view_height);
         recyclerView.setLayoutParams(params);
         recyclerView.setAdapter(adapter);
@@ -156,9 +165,18 @@
             }
         });
 
-        deleteView = new DeleteView(context);
+        final int deleteViewHeight = context.getResources().getDimensionPixelSize(R.dimen.download_delete_view_height);
+        // The bar is shown and hidden through getDeleteView, so the list follows the bar's own
+        // visibility.
+        deleteView = new DeleteView(context) {
+            @Override
+            public void setVisibility(int visibility) {
+                super.setVisibility(visibility);
+                updateDeleteInset(visibility, deleteViewHeight);
+            }
+        };
         FrameLayout.LayoutParams deleteParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.download_delete_view_height));
+                FrameLayout.LayoutParams.MATCH_PARENT, deleteViewHeight);
         // The delete bar is anchored to the bottom of a FrameLayout parent and starts hidden.
         deleteParams.gravity = Gravity.BOTTOM;
         deleteView.setLayoutParams(deleteParams);
@@ -169,6 +187,33 @@
         emptyView.setVisibility(View.GONE);
     }
 
+    /**
+     * Reserves room for the delete bar at the bottom of the list while the bar is visible, and
+     * gives it back otherwise. Padding set by callers is kept.
+     */
+    private void updateDeleteInset(int visibility, int deleteViewHeight) {
+        int inset = visibility == View.VISIBLE ? deleteViewHeight : 0;
+        if (inset == deleteInset) {
+            return;
+        }
+
+        // A list that fits without scrolling is also at its end, but it must not jump.
+        boolean scrolledToEnd = recyclerView.canScrollVertically(-1)
+                && !recyclerView.canScrollVertically(1);
+
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), recyclerView.getPaddingBottom() - deleteInset + inset);
+        deleteInset = inset;
+
+        // Without this the last row would be cut off by the bar until the next scroll.
+        if (inset > 0 && scrolledToEnd) {
+            recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Setting the visibility of the returned bar also adjusts the list's bottom padding.
+     */
     public DeleteView getDeleteView() {
         return deleteView;
     }
